The hex string conversion for byte arrays has one fixed layout: every byte is followed by a space, and that includes the last one. Anyone who wants plain contiguous digits, or bytes joined by a colon or dash, has to rework the result and strip the trailing space.

Let callers choose the text that goes between bytes, for a whole array and for a range of one. It should appear only between bytes, never at the end, and a null array should still give "Null". What the existing conversions return must stay exactly as it is, trailing space included.

The present range conversion builds its text in a while loop that appends each byte with the format "{0:X2} ". The space sits inside the format string, so the layout cannot be changed from outside, and the last byte gets a space just like the others. The whole-array form passes 0 and array.length to the range form, so it inherits the same layout. A caller who wants another layout can only post-process the string.

Post-processing is possible but awkward. For {1, 255} the present result is "01 FF ", so turning it into "01:FF" means trimming the end and then replacing the spaces, and getting "01FF" means removing every space. Each caller would have to know about the trailing space, and the @return text, which only says "Hex string", does not warn them. I want the choice of separator to be made where the bytes are written.

I add two overloads of toHexString that take a separator as their last argument, one for the whole array and one for a range. A plain string is the most useful shape for that argument: an empty string gives contiguous digits, and ":" or "-" gives the usual joined forms. A boolean for compact output would cover only one of those cases, and a caller-supplied format string would expose the "{0:X2}" syntax for no real gain. The argument counts and types differ from the two existing forms, so existing calls keep resolving to the same methods.

The tempting shortcut is to drop the trailing space from the old output and treat the space as just another separator. I won't do that, because a caller may compare against that exact text or append straight after it. The old range form therefore asks the new one for bytes joined by a space and then adds one more space when length is above zero. That keeps a single loop in charge of the digits, and the only oddity left is one visible expression in the method that needs it. The alternative, a second copy of the loop, would leave two places to keep in step.

Working it through with {1, 255}: the new range form with " " produces "01 FF", and the old form then returns "01 FF ", the same as now. With ":" the new form gives "01:FF", and with "" it gives "01FF". For a range, {10, 11, 12} from index 1 with length 2 gives "0B 0C " under the present lines and still does afterwards, while the new form with "-" gives "0B-0C".

The edges need some care. With a length of zero or less the present loop never runs and the result is an empty string. The new loop doesn't run either, and the length check stops a lone space from being added. The old range form must keep its own early return of "Null", because otherwise a null array would come back as "Null" plus a space. The new whole-array form also needs a null check of its own, since it reads array.length before handing over. A range that leaves the array still fails on the array access, as it does today.

I leave a null separator undefined and point to the empty string in the parameter text, because what the builder's append does with null still has to be checked. The @return text of both existing forms should now state the trailing space, since that is the difference a reader needs in order to pick between the overloads. The one use elsewhere in the program that I know of, in StandardSecurityHandler, only reads EMPTY_BYTES from this class, so it is unaffected.

A test should first pin the old output: "01 FF " for {1, 255}, an empty string for an empty array, and "Null" for null, with no space after it. For the new forms it should cover an empty separator, a separator longer than one character, a single byte (where no separator may appear at all) and a range that starts past index 0. The single-byte case matters most, because it catches a separator written before the first byte or after the last.

@@ -133,7 +133,7 @@
      * Converts array to hex string representation.
      *
      * @param array Array
-     * @return Hex string
+     * @return Hex string with a space after every byte, the last one included.
      */
     public static String toHexString(byte[] array) {
         // Returns the literal "Null" for a null array instead of throwing.
@@ -145,27 +145,59 @@
     }
 
     /**
+     * Converts array to hex string representation with the given separator between bytes.
+     *
+     * @param array     Array
+     * @param separator Text placed between two bytes, an empty string for none.
+     * @return Hex string without a trailing separator.
+     */
+    public static String toHexString(byte[] array, String separator) {
+        if (array == null) {
+            return "Null";
+        }
+
+        return toHexString(array, 0, array.length, separator);
+    }
+
+    /**
      * Converts array to hex string representation.
      *
      * @param array     Array
      * @param startFrom Start index
      * @param length    Length
-     * @return Hex string
+     * @return Hex string with a space after every byte, the last one included.
      */
     public static String toHexString(byte[] array, int startFrom, int length) {
         if (array == null) {
             return "Null";
         }
 
+        // The last byte is followed by a space too, so {1, 255} gives "01 FF ".
+        String hex = toHexString(array, startFrom, length, " ");
+        return length > 0 ? hex + " " : hex;
+    }
+
+    /**
+     * Converts part of array to hex string representation with the given separator between bytes.
+     *
+     * @param array     Array
+     * @param startFrom Start index
+     * @param length    Number of bytes to convert
+     * @param separator Text placed between two bytes, an empty string for none.
+     * @return Hex string without a trailing separator.
+     */
+    public static String toHexString(byte[] array, int startFrom, int length, String separator) {
+        if (array == null) {
+            return "Null";
+        }
+
         TextBuilder builder = new TextBuilder();
-        int index = startFrom;
-        int count = length;
-        while (count > 0) {
-            // Each byte is written as two uppercase hex digits followed by a space, so {1, 255}
-            // gives "01 FF ".
-            builder.appendFormat("{0:X2} ", new Object[]{array[index]});
-            index++;
-            count--;
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            // Each byte is written as two uppercase hex digits.
+            builder.appendFormat("{0:X2}", new Object[]{array[startFrom + i]});
         }
 
         return builder.toString();
